A geofence report carries an optional exit distance and a radius, but offers no way to judge one against the other. Code comparing exits across differently sized fences must do that itself, coping with absent distances and unusable radii. The report should answer this directly, without changing what it contains.

The report holds an optional exit distance next to a radius, and the only behaviour the class description mentions beyond holding values is its name, equals, hashCode and toString. An exit distance of 150 says little alone: against a radius of 100 it is a clear departure, against 1000 it is small. Anyone who wants that reading has to divide the two by hand. The distance is a boxed Float that may be null, so a careless division throws a NullPointerException, and a radius of zero silently yields Infinity or NaN.

I want the report to give the ratio itself, through exitDistanceInRadii(). A yes-or-no answer such as "clearly outside" would need a threshold, and nothing here suggests which one is right; a ratio leaves that choice to the reader. It also avoids claiming where the distance is measured from. It does assume that both values use the same unit, which is probably so, since GeofenceData passes the distance and the geofence radius into the same constructor call, but that is worth checking there.

The result is a boxed Float, so that absence stays absence: a missing distance gives null instead of a made-up zero. A zero or negative radius also gives null, and writing the test as !(radius > 0f) catches NaN as well, which radius <= 0f would let through. With distance 150 and radius 100, the report today offers just the two numbers; the new method returns 1.5. With distance 50 and radius 0, plain division gives Infinity, while the method returns null.

I compute the value on each call and store nothing, so the ten fields stay as they are, as does the name "geofence". Serialization probably goes by fields alone, which is why I also avoid a getter-style name. The class description should mention the derived value. A test should pin down the 1.5 case, a null distance, and radii of zero, below zero and NaN, and confirm that the serialized report gains no key.

@@ -3,7 +3,8 @@
  * exit reason, battery level, optional exit distance, the center and trigger points as
  * GeofenceBTupleLocation values, radius, timestamp, tracking state, type and geofence id. It names
  * itself "geofence", and equals, hashCode and toString cover all ten fields, with the nullable
- * ones handled explicitly.
+ * ones handled explicitly. It can also give the exit distance as a multiple of the radius, a value
+ * derived on demand that is not a field of the report.
  */
 package com.dratetec.mobilesdk.drareria.internal;
 
@@ -68,6 +69,19 @@
         return "geofence";
     }
 
+    /**
+     * Exit distance as a multiple of the radius: 1.0 means the two are equal, 2.0 that the exit
+     * distance is twice the radius. The result is null when the report has no exit distance, or
+     * when its radius is zero, negative or NaN and so gives nothing meaningful to compare with.
+     * Both values are taken to be in the same unit.
+     */
+    public final Float exitDistanceInRadii() {
+        if (exitDistance == null) return null;
+        // Negated rather than written as radius <= 0f, so that a NaN radius is rejected too.
+        if (!(radius > 0f)) return null;
+        return exitDistance / radius;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
